The per-button IR commands (disable, enable, intercept, stop intercepting) pass each raw parameter straight to the dispatcher as one button name. A client that sends a comma-separated list such as "up,down,left" in one parameter, or a name with stray spaces, gets a single bogus button name instead of the buttons it meant. Each parameter should be able to carry several comma-separated button names. Names should be trimmed and empty entries ignored, so that several buttons can be set in one command without the list's layout depending on how the parameter array is split.

Today each of the four button-level actions, IR_DISABLE_BTN, IR_ENABLE_BTN, IR_INTERCEPT_BTN and IR_DONT_INTERCEPT_BTN, pulls `cmd.getParamsArray()` and loops over it. Every element goes as it stands into `irDispatch.disableButton(...)` or `irDispatch.interceptButton(...)`. Nothing is split, trimmed or filtered. Whatever one parameter slot holds becomes exactly one button name in the dispatcher's state.

That is fine when a client sends one button per parameter. It is awkward for the rather natural form "irdisablebtn up,down,left". There the dispatcher is asked to disable a button literally called "up,down,left". It most likely matches no real key, so the request silently does nothing. Padding has the same problem. A parameter of " select " is stored with its spaces and probably never matches the "select" key the remote reports. An empty parameter produces a button named "". None of this raises an error, and the status commands later list these junk names back.

So I want the four button actions to share one way of turning the parameter array into button names. Each parameter is split on commas, each piece is trimmed, and empty pieces are dropped. The order of names is kept. One private helper on this class, taking the parameter array and returning a `String[]`, does that. Each of the four branches then loops over the helper's result instead of the raw array. The loops keep their shape, and the dispatcher calls are the same apart from the array they read.

I keep the helper's input as the raw array returned by `getParamsArray()`, not the `CommandInfo`. That keeps the existing comment about a missing parameter array true. The helper reads `param.length` straight away, so a null array still throws as before, and the comment above the disable branch can keep saying so. I only add a sentence there about comma lists. A single null element inside the array is treated as having no names. That is the natural reading of "empty entry", and otherwise `split` would throw where the old code merely handed null through.

Splitting uses `String.split` with a comma. A comma has no special meaning in a regular expression, so it acts as a literal. I hold it in a private constant next to the other command constants so the separator is named once. I keep it private, not public like the action names, because no other class needs it and nothing outside should start relying on it. `split` also drops trailing empty strings and returns a one-element array containing "" for an empty input. Both cases fall out of the "skip names whose trimmed length is 0" check, so no special handling is needed.

For building the result I avoid collections and generics. The file is written in an older style with `String param[]` declarations, string concatenation in loops and only `MessageFormat` from the library. `PVector` is a project type whose only members used here are `size()` and `toString(idx)`, so I don't want to guess at more of its API. The helper does two passes. The first splits every parameter and sums the piece counts to size an array. The second trims, filters and fills it. If some pieces were empty, `System.arraycopy` shrinks the array to the filled count. No new imports are needed.

I considered doing the splitting inside each branch. That would repeat the same half-dozen lines four times, and the branches would drift apart the next time someone touches one of them. I also considered normalising case. Button names are compared somewhere I don't control, and the action matching in this method is deliberately case-sensitive, so lower-casing could break clients that rely on exact names. I leave case alone. I also do not remove duplicates. Disabling or intercepting the same button twice is presumably idempotent in the dispatcher, and keeping the list as given is the least surprising behaviour.

Here are two examples of what changes. Take "irdisablebtn" with the parameter array {"up,down", " select "}. Today the dispatcher receives `disableButton(true, "up,down")` and `disableButton(true, " select ")`, which are two names that almost surely match nothing. With the helper it receives `disableButton(true, "up")`, `disableButton(true, "down")` and `disableButton(true, "select")`, in that order. Take {"up,,down,"} for "irinterceptbtn". Today that is one call with the whole string. Now it is two calls, for "up" and "down", and the client is still registered for the "interceptedbutton" event afterwards as before.

The stop-intercept branch needs a little care. After un-intercepting the given buttons, it checks `irDispatch.getCountOfButtons("intercepted") <= 0` and unregisters the client if nothing is left. I keep that check exactly where it is, after the loop. If the parameters parse to no names at all, for example a lone ",", the loop does nothing and the check still runs, which matches what happens today with an empty parameter array. The intercept branch likewise still registers the client even when no names result, as it does today for an empty array.

Clients that already send one clean button per parameter see no difference. A parameter "up" splits into {"up"}, trims to "up", and the dispatcher gets the same call as before. The only inputs whose meaning changes are those containing commas or surrounding whitespace, and for those the old behaviour was to create names that could not be real buttons. IR key names are plain words, so I don't expect any caller to depend on a comma or leading space inside a name.

Nothing else in the class changes. The "all" commands, the journal commands, the status formatting and the response written back through `client.writeResponse` stay as they are. The status commands still report whatever the dispatcher holds. After this change that should simply be real button names rather than comma-joined strings. The class comment at the top gains a sentence saying that button commands accept comma-separated lists, since that is now part of the command surface.

A test should pin down several things. A comma-separated parameter yields one dispatcher call per name, in order. Surrounding whitespace is trimmed. Empty pieces from doubled or trailing commas are skipped. Mixed input across several array elements is flattened in order. A single clean name still produces exactly the old call. A null parameter array still throws. For stop-intercept, a parameter that parses to nothing still unregisters the client when no intercepted buttons remain, and leaves it registered when some do.

The helper is small and only reads its input. The four branches differ only in which dispatcher method and flag they use, so one shared parse keeps them consistent. The rest of the command handling, including the creation of the shared `APIIRHandler` on first use, is untouched.

@@ -5,7 +5,9 @@
 import rallavex.util.PVector;
 
 /**
- * IR remote handling: disable, intercept and journal buttons. State is held in one APIIRHandler
+ * IR remote handling: disable, intercept and journal buttons. The per-button commands accept
+ * several button names in one parameter, separated by commas; names are trimmed and empty
+ * entries are ignored. State is held in one APIIRHandler
  * registered under "interceptedbutton" and shared by all clients.
  */
 final class IRCommands implements IAPICmdHandler
@@ -27,6 +29,9 @@
     public static final String IR_INTERCEPT_STATUS = "irinterceptstatus";
     public static final String IR_JOURNAL_ALL = "irjournalall";
     public static final String IR_JOURNAL_NONE = "irjournalnone";
+    
+    // separates several button names given in one parameter
+    private static final String BUTTON_SEPARATOR = ",";
 
     // handle the command
     public boolean onCommand(CommandProcessor processor, CommandInfo cmd, IAPIClient client)
@@ -62,16 +67,17 @@
         }
         else if (action.equals(IR_DISABLE_BTN))
         {
-            String param[] = cmd.getParamsArray();
-            // Assumes a parameter array is present; a null one throws.
-            for (int idx = 0; idx < param.length; idx++)
-                irDispatch.disableButton(true, param[idx]);
+            // Assumes a parameter array is present; a null one throws. Each parameter may
+            // name several buttons separated by commas.
+            String buttons[] = getButtonNames(cmd.getParamsArray());
+            for (int idx = 0; idx < buttons.length; idx++)
+                irDispatch.disableButton(true, buttons[idx]);
         }
         else if (action.equals(IR_ENABLE_BTN))
         {
-            String param[] = cmd.getParamsArray();
-            for (int idx = 0; idx < param.length; idx++)
-                irDispatch.disableButton(false, param[idx]);
+            String buttons[] = getButtonNames(cmd.getParamsArray());
+            for (int idx = 0; idx < buttons.length; idx++)
+                irDispatch.disableButton(false, buttons[idx]);
         }
         else if (action.equals(IR_INTERCEPT_ALL))
         {
@@ -89,18 +95,18 @@
         }
         else if (action.equals(IR_INTERCEPT_BTN))
         {
-            String param[] = cmd.getParamsArray();
-            for (int idx = 0; idx < param.length; idx++)
-                irDispatch.interceptButton(true, param[idx]);
+            String buttons[] = getButtonNames(cmd.getParamsArray());
+            for (int idx = 0; idx < buttons.length; idx++)
+                irDispatch.interceptButton(true, buttons[idx]);
             
             // also, make sure that the client is registered for the event
             eventReg.registerForEvent("interceptedbutton", client);
         }
         else if (action.equals(IR_DONT_INTERCEPT_BTN))
         {
-            String param[] = cmd.getParamsArray();
-            for (int idx = 0; idx < param.length; idx++)
-                irDispatch.interceptButton(false, param[idx]);
+            String buttons[] = getButtonNames(cmd.getParamsArray());
+            for (int idx = 0; idx < buttons.length; idx++)
+                irDispatch.interceptButton(false, buttons[idx]);
             
             // if no keys are left to intercept, unregister the client from the event
             if (irDispatch.getCountOfButtons("intercepted") <= 0)
@@ -141,6 +147,41 @@
         return done;
     }
     
+    // split the button parameters into button names: each parameter may hold several names
+    // separated by commas; names are trimmed, empty entries are skipped and order is kept.
+    // A null parameter array throws; a null entry in it holds no names.
+    private String[] getButtonNames(String param[])
+    {
+        int total = 0;
+        String split[][] = new String[param.length][];
+        
+        for (int idx = 0; idx < param.length; idx++) {
+            if (null == param[idx])
+                split[idx] = new String[0];
+            else
+                split[idx] = param[idx].split(BUTTON_SEPARATOR);
+            total += split[idx].length;
+        }
+        
+        String names[] = new String[total];
+        int count = 0;
+        
+        for (int idx = 0; idx < split.length; idx++) {
+            for (int part = 0; part < split[idx].length; part++) {
+                String name = split[idx][part].trim();
+                if (name.length() > 0)
+                    names[count++] = name;
+            }
+        }
+        
+        if (count == names.length)
+            return names;
+        
+        String result[] = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+    
     // format the button count into the response, then append each button with ':'
     private String formatStatus(String result, PVector vecData) {
         String data[] = new String[1];
